Resizing a workflow step by dragging one of its corners alters the step's stored position and size, yet the resize itself never flags the workflow as having unsaved changes. Moving a box does flag it. A user who only resizes boxes may therefore leave the editor without being told there is something to save, and lose the new layout. A corner drag that really changes a box should count as a modification just as a move does. One that leaves position and size as they are, including pulling further past a size limit, should not. Size limits and the fixed opposite edge must stay as today.

In `drag`, the corner cases write straight to the step's `BoxUINode` through `setX`, `setY`, `setWidth` and `setHeight`, then call `canvas.cleanUpGeometry()` and `canvas.repaint()`. None of those lines tells the controller that anything has changed. The move path is different: the comment at the top of `moveBox` says that a zero move neither marks the controller dirty nor repaints, so a non-zero one does. Both gestures alter saved layout, so the omission on the resize side is the bug. Whether the canvas-wide cleanup happens to mark the controller dirty still has to be checked, but it is probably pure clamping, and a resize should not depend on it.

The smallest remedy would be an unconditional `markDirty` next to the final repaint. That is wrong in the other direction: those lines run on every drag event that starts on a corner, including ones where the pointer has not yet crossed a grid cell. Pressing a corner and wobbling by a few pixels would then flag an untouched workflow. The flag has to depend on whether the rectangle really differs, which is the rule `moveBox` already follows.

To compare reliably I need the final rectangle before anything is written. So `drag` collects `x`, `y`, `width` and `height` in locals that start from `_boxDragFrom`, and each corner case adjusts the locals instead of the node. A private `resizeBox` then compares them with the current geometry, returns if all four are equal, and otherwise marks the controller dirty, sets the values, runs the canvas cleanup and repaints. Placing it beside `moveBox` keeps the two ways of changing a box next to each other.

The right and bottom edges need extra care. Today they store the raw size and leave the canvas cleanup to clamp it afterwards. If I compared that raw size, every event beyond a limit would look like a change, because the node holds the clamped value while the candidate does not. Those two cases therefore clamp with `Math.max` and `Math.min` before the comparison. The left and top cases already limit `dx` and `dy` first, so their arithmetic stays as it is. The comment on the size constants, which credits only the left and top cases of `drag` with enforcing the limits, has to be widened to match.

Take a box at x 4, y 4, width 10 and height 6, dragged from its south-east corner by three cells right and none down. The present lines set the width to 13, clean up and repaint, with no word to the controller. With the new lines the candidate is 4, 4, 13, 6; it differs from the node, so `markDirty` is called and the width becomes 13. A following event with the same whole-cell travel yields the same rectangle and returns early.

Now pull the same original box five cells left from that corner. At present the width is written as 5 and the cleanup raises it to `MIN_WIDTH`, which is 8. With the new lines the candidate is 8 straight away, so the first such event changes the box and marks it dirty. At six cells left the present code writes 4 and clamps to 8 again, while the new code finds 8 equal to 8 and does nothing.

One side effect is that an event which changes nothing no longer triggers the canvas cleanup and repaint. I think that is right, since nothing has happened that other shapes would need to react to. When a resize does take effect the cleanup still runs, which matters because `WorkflowArrow` works out its end rectangles from the boxes' `getUI()` values. A box loaded with a size outside the limits is still corrected by a corner drag, even with zero travel: its clamped candidate differs from what the node holds, so it is applied and flagged.

A test should start a drag on each corner and check that a whole-cell change marks the controller dirty and gives the expected rectangle, with the opposite edge fixed for north-west. It should also check that sub-cell travel leaves the controller clean, and that once a box sits at its minimum, pulling further neither changes it nor marks it again.

@@ -35,8 +35,7 @@
     extends WorkflowShape
 {
   /**
-   * Size limits in grid units, enforced by cleanUpGeometry and by the left and top edge cases of
-   * drag.
+   * Size limits in grid units, enforced by cleanUpGeometry and by every edge case of drag.
    */
   public final static int MIN_WIDTH = 8;
   public final static int MIN_HEIGHT = 4;
@@ -271,6 +270,13 @@
       return;
     }
 
+    // The new rectangle is worked out in full first, so that resizeBox can compare it with the
+    // current one before anything on the step node changes.
+    int x = _boxDragFrom.x;
+    int y = _boxDragFrom.y;
+    int width = _boxDragFrom.width;
+    int height = _boxDragFrom.height;
+
     if( _dragCorner == CORNER_NW || _dragCorner == CORNER_SW ) {
       // Dragging the left edge keeps the right edge fixed, so x and width change together and dx
       // is clamped to keep the width in range; width 10 with dx 5 would give 5, so dx becomes 2,
@@ -281,14 +287,14 @@
         dx = _boxDragFrom.width - MAX_WIDTH;
       }
 
-      ui.setX( _boxDragFrom.x + dx );
-      ui.setWidth( _boxDragFrom.width - dx );
+      x = _boxDragFrom.x + dx;
+      width = _boxDragFrom.width - dx;
     }
 
     if( _dragCorner == CORNER_NE || _dragCorner == CORNER_SE ) {
-      // Right and bottom edges change only the size here; the canvas-wide cleanUpGeometry below
-      // clamps it.
-      ui.setWidth( _boxDragFrom.width + dx );
+      // Right and bottom edges change only the size. It is clamped here, so that pulling further
+      // past a limit counts as no change.
+      width = Math.max( MIN_WIDTH, Math.min( MAX_WIDTH, _boxDragFrom.width + dx ) );
     }
 
     // Same rule as the left edge, applied to the top edge and the height.
@@ -299,18 +305,15 @@
         dy = _boxDragFrom.height - MAX_HEIGHT;
       }
 
-      ui.setY( _boxDragFrom.y + dy );
-      ui.setHeight( _boxDragFrom.height - dy );
+      y = _boxDragFrom.y + dy;
+      height = _boxDragFrom.height - dy;
     }
 
     if( _dragCorner == CORNER_SW || _dragCorner == CORNER_SE ) {
-      ui.setHeight( _boxDragFrom.height + dy );
-    }
-
-    // Each shape applies its own cleanUpGeometry, which for boxes clamps the sizes set by the
-    // right and bottom cases above.
-    canvas.cleanUpGeometry();
-    canvas.repaint();
+      height = Math.max( MIN_HEIGHT, Math.min( MAX_HEIGHT, _boxDragFrom.height + dy ) );
+    }
+
+    resizeBox( x, y, width, height );
   }
 
   public Cursor getMouseOverCursor( Point pt )
@@ -364,6 +367,26 @@
     return _step.isStartStep();
   }
 
+  private void resizeBox( int x, int y, int width, int height )
+  {
+    BoxUINode ui = getUI();
+    // As in moveBox, an unchanged rectangle neither marks the controller dirty nor repaints.
+    if( x == ui.getX() && y == ui.getY() && width == ui.getWidth() && height == ui.getHeight() ) {
+      return;
+    }
+
+    WorkflowCanvas canvas = getCanvas();
+    canvas.getController().markDirty();
+    ui.setX( x );
+    ui.setY( y );
+    ui.setWidth( width );
+    ui.setHeight( height );
+
+    // Each shape on the canvas applies its own cleanUpGeometry after the change.
+    canvas.cleanUpGeometry();
+    canvas.repaint();
+  }
+
   private void moveBox( int dx, int dy )
   {
     // A zero move returns early, so it neither marks the controller dirty nor repaints.
